The German text has only one word for "every" in the singular, "jeden", which fits Tag and Monat. It is wrong for Woche or Stunde ("jeden Woche") and for Jahr ("jeden Jahr"). Code building repeat phrases in German should be able to get the "every" wording that agrees with a given time unit, from seconds to years. The existing `everyPlural` must keep its present value for current callers.

`everyPlural` holds "jeden" for the one form and "alle" for few, many and other. That is enough for counts, but German also inflects the singular by the gender of the noun that follows. "jeden" is the masculine accusative, so it reads correctly before Tag and Monat and wrongly before Woche, Stunde, Minute, Sekunde and Jahr. The plural "alle" has no such split, so only the one form is affected. The cause is that a single `Plural` carries a count category and nothing about the noun.

Changing the word in `everyPlural` only moves the mistake: "jede" repairs Woche and breaks Tag. I therefore leave that value alone and add two private siblings, one with "jede" and one with "jedes", plus a public function `everyPluralFor` that takes the unit's own `Plural` and returns the matching "every" word. Exposing the two extra values directly would also work, but then each caller would have to know German genders, and that knowledge belongs with the German text. Returning a `Plural` rather than a finished string means a caller selects the count form the same way as it does with `everyPlural`.

With `weekPlurals` and a count of one, `everyPlural` gives "jeden", so the phrase comes out as "jeden Woche"; `everyPluralFor(weekPlurals)` gives a value whose one form is "jede", so it becomes "jede Woche". With `yearsPlurals` the one form goes from "jeden" to "jedes". For a count that falls under other, such as three weeks, both routes give "alle". Passing `daysPlural` or `monthPlurals` lands in the else branch and returns `everyPlural` itself, which is already right for those nouns.

The seconds and minutes units each have an additional "after" value, and I list those explicitly. The `when` compares with equality, and I have not checked whether `Plural` compares by content or by identity; naming both variants makes the answer correct either way. A `Plural` from another language, or one that is no time unit, falls back to `everyPlural`, which is no worse than today. The function reads the unit properties only when it is called, so their position in the object does not matter for initialization. The header comment says the object defines no methods and that every member is a fixed value, so it has to be corrected along with this.

Nothing in the interface changes until the code that builds repeat phrases asks for the agreeing form. That code probably works through the `DefaultLanguage` type, so it will have to reach `DE` specifically, or the base class will need a counterpart later; that still has to be checked. A test should pin the one form for each unit: "jede" for seconds, minutes, hours and weeks including the "after" variants, "jedes" for years, "jeden" for days and months. It should also check that the other form is "alle" throughout and that `everyPlural` still starts with "jeden".

@@ -1,10 +1,11 @@
 /*
  * Supplies the German text for the app's interface as a singleton that overrides the string and
- * Plural properties declared by DefaultLanguage. Every member is a fixed value set once when the
+ * Plural properties declared by DefaultLanguage. Every property is a fixed value set once when the
  * object is first accessed: plain labels, templates with %s and %d placeholders that are filled by
  * position, longer texts joined from literal pieces with embedded line breaks, and Plural values
- * that hold one word form per count category. The object defines no methods and changes no state
- * after initialization, so callers need no particular call order.
+ * that hold one word form per count category. The only method, everyPluralFor, picks one of these
+ * values to agree with a time unit. Nothing changes state after initialization, so callers need no
+ * particular call order.
  */
 package localization.strings
 
@@ -30,6 +31,7 @@
     /**
      * German distinguishes only singular and plural here. Only the one form differs ("jeden"),
      * while few, many and other all share "alle", the same word used by the every property.
+     * "jeden" fits masculine nouns such as "Tag"; everyPluralFor covers the other genders.
      */
     override val everyPlural: Plural = Plural(
         one = "jeden",
@@ -37,6 +39,29 @@
         many = "alle",
         other = "alle"
     )
+    private val everyPluralFeminine: Plural = Plural(
+        one = "jede",
+        few = "alle",
+        many = "alle",
+        other = "alle"
+    )
+    private val everyPluralNeuter: Plural = Plural(
+        one = "jedes",
+        few = "alle",
+        many = "alle",
+        other = "alle"
+    )
+    /**
+     * Returns the "every" word that agrees in gender with one of this object's time units, as in
+     * "jede Woche" or "jedes Jahr". Days, months and any unknown unit get everyPlural.
+     */
+    fun everyPluralFor(unit: Plural): Plural = when (unit) {
+        secondsPlural, afterSecondsPlural,
+        minutesPlural, afterMinutesPlural,
+        hoursPlurals, weekPlurals -> everyPluralFeminine
+        yearsPlurals -> everyPluralNeuter
+        else -> everyPlural
+    }
     override val colorPicker: String = "Color Picker"
     override val remindersNotFound: String = "No reminders found"
     /**
